The jump unit spells out its eight condition codes three separate times: once to count operands, once to pick a finish time, and once to decide whether the jump is taken. The test itself is buried in a long switch that assigns to a flag. The magic values for the null reference (-1) and the not-taken packet data (3) sit inline. Adding or changing a condition means touching every switch and keeping them in step. The unit should be restructured so that each fact lives in one place, with no change to what the unit reports, queues or returns.

Today the unit answers three questions about the operation at the head of the token list, and each answer repeats the same eight case labels from IFEQ to IFNONNULL. determineOperandNumber lists them all and returns 2, or prints "No such operation in functional unit: " followed by the name and returns -1. determineFinishTime lists them all again and returns 1, or -1 by default. determineResult switches on token.getOperation() and sets a boolean jmp inside each case with a break. Nothing from that switch is used except the flag.

The first two switches ask only one thing: is this operation one the unit knows? Whether an operation is known is therefore written down twice. The set of tests the unit evaluates is written down a third time. If someone adds a ninth test, say an equality check against a reference, they must remember to add it to all three switches. Forgetting the first gives the "No such operation" message for a valid token. Forgetting the last quietly treats it as never taken. Nothing ties the three lists together.

The constants IFEQ through IFNONNULL are 0 to 7, contiguous and in order. That makes "is this a jump operation" a simple range test from IFEQ to IFNONNULL. I would rather write that once, in a small private static predicate, than keep two copies of the case list. I write the bounds in terms of the named constants rather than 0 and 7, so the check reads as "first to last condition". A comment notes that the check relies on the values being contiguous, and that a new condition belongs at the end of the run. The constants are public and other code uses them, for example the branch table in the token machine. Their values must not move, and the range check does not require moving them.

I could have kept a switch with fall-through inside the predicate. That would be just as correct and tolerate gaps in the numbering. But it keeps eight lines whose only job is to restate the constant block directly above them, and the numbering is already fixed and relied on by callers. The range form is shorter and still has a single source of truth.

The evaluation itself becomes a second private static method. It takes the operation and the tested value and returns whether the jump is taken. Each case returns its comparison directly, with no shared mutable flag and no breaks. The old switch had no default and left jmp at false for an unknown operation. The new one has an explicit default that returns false, so that behaviour is now written down rather than implied. Passing operands[0] in as a parameter, instead of reading the field inside the helper, keeps the method pure. It can also be reasoned about, and later tested, without a populated token list.

The null convention needs care. IFNULL and IFNONNULL compare against -1, not 0, because in this simulator the null reference is -1. That fact is currently only in a comment beside the comparison. I give it a private constant, NULL_REFERENCE, and use it in both null tests. That way the two cases cannot drift apart, and a reader does not take -1 for a sign test. The constant stays private; nothing outside the unit needs it, and making it public would invite dependence on an internal encoding.

The same goes for the 3 sent when the branch is not taken. The existing comment explains that exactly one packet is queued either way and only the data differs. I keep that comment but point it at a private NOT_TAKEN_DATA constant instead of the bare literal. The value stays 3. Whatever consumes the packet probably keys on it, so changing it would change the protocol between units, which is not the aim.

With those helpers, determineOperandNumber reads the current operation once, as it does now. If the operation is known it returns 2, keeping the comment that operands[0] is the tested value and operands[1] the value sent when the jump is taken. Otherwise it prints the same message through IOManager.get().getf("stdio") and returns -1. determineFinishTime shrinks to a conditional expression yielding 1 or -1. The order of side effects is unchanged: the message is printed only on the unknown path, and only by the operand-count method, as before.

determineResult keeps its shape around the test. It takes the first token, computes jmp from the helper, chooses operands[1] or NOT_TAKEN_DATA, and builds a DataPacket with token.incTag(), the data, token.getTargetFunctionalUnit() and token.getPort(). It then queues that packet on the given port. The tag is still incremented exactly once per call, and outputData is still assigned before queueing, so anything that inspects that field sees the same object.

A worked case: a token with operation IFLT and operands {-5, 42, 0, 0}. Today the switch lands on IFLT, sets jmp to -5 < 0, which is true, and the packet carries 42. Under the new code, isTaken(IFLT, -5) returns -5 < 0, true, and the packet again carries 42. Another: IFNULL with operands {0, 17, 0, 0}. Today jmp is 0 == -1, false, so the data is 3. Now isTaken(IFNULL, 0) compares 0 with NULL_REFERENCE, false, and the data is NOT_TAKEN_DATA, which is 3. For operation 9, determineOperandNumber printed the message and returned -1 before, and does so after, because 9 lies outside IFEQ..IFNONNULL. determineFinishTime returns -1 in both versions.

The edges to check are the range bounds and negative operations. Operation 0 and operation 7 must both count as known, and -1 and 8 must not. The range test is inclusive at both ends with >= and <=, which gives exactly that. Negative operation codes fall below IFEQ and are rejected, just as the old switches sent them to default. The constructor, the port counts and getStates are untouched. The public constants keep their names and values, so the circuit builders and the token machine compile and behave as before.

A test should pin down the truth table of each condition at -1, 0 and 1 for the sign tests. The null tests should be checked at -1 and at 0, so nobody later "fixes" null back to 0. The test should also confirm that operand count and finish time are 2 and 1 for all eight codes and -1 just outside the range. Finally, for a taken and a not-taken token, it should check that exactly one packet is queued, carrying operands[1] or 3 respectively.

@@ -41,6 +41,16 @@
     public static final int IFNONNULL = 7;
 
     /**
+     * Value that stands for the null reference in IFNULL and IFNONNULL.
+     */
+    private static final int NULL_REFERENCE = -1;
+
+    /**
+     * Data sent on the output port when the jump is not taken.
+     */
+    private static final int NOT_TAKEN_DATA = 3;
+
+    /**
      * Determines how many cycles this operation has to wait on all its
      * operands.
      *
@@ -51,23 +61,14 @@
     public int determineOperandNumber() {
         // read current operation of tokenList head and
         // return number of expected operands
-        switch (getCurrentOperation()) {
-            case IFEQ:
-            case IFNE:
-            case IFLT:
-            case IFGE:
-            case IFGT:
-            case IFLE:
-            case IFNULL:
-            case IFNONNULL:
-                // Every test takes two operands: operands[0] is the value tested, and operands[1]
-                // is the value sent when the jump is taken.
-                return 2;
-            default:
-                // An unknown operation is reported and -1 is returned to the caller.
-                IOManager.get().getf("stdio").println("No such operation in functional unit: " + name);
-                return -1;
+        if (isJumpOperation(getCurrentOperation())) {
+            // Every test takes two operands: operands[0] is the value tested, and operands[1]
+            // is the value sent when the jump is taken.
+            return 2;
         }
+        // An unknown operation is reported and -1 is returned to the caller.
+        IOManager.get().getf("stdio").println("No such operation in functional unit: " + name);
+        return -1;
     }
 
     /**
@@ -78,19 +79,7 @@
      */
     @Override
     public int determineFinishTime() {
-        switch (getCurrentOperation()) {
-            case IFEQ:
-            case IFNE:
-            case IFLT:
-            case IFGE:
-            case IFGT:
-            case IFLE:
-            case IFNULL:
-            case IFNONNULL:
-                return 1;
-            default:
-                return -1;
-        }
+        return isJumpOperation(getCurrentOperation()) ? 1 : -1;
     }
 
     /**
@@ -103,42 +92,58 @@
     @Override
     public void determineResult(Port outport) {
         Token token = tokenList.getFirst();
-        boolean jmp = false;
-        // There is no default case, so an unknown operation leaves jmp false and is treated as not
-        // taken.
-        switch (token.getOperation()) {
-            case IFEQ:
-                jmp = operands[0] == 0; // if 0
-                break;
-            case IFNE:
-                jmp = operands[0] != 0; // if not 0
-                break;
-            case IFLT:
-                jmp = operands[0] < 0; // if smaller 0       
-                break;
-            case IFGE:
-                jmp = operands[0] >= 0; // if greater or equal 0
-                break;
-            case IFGT:
-                jmp = operands[0] > 0; // if greater 0
-                break;
-            case IFLE:
-                jmp = operands[0] <= 0; // if less or equal 0
-                break;
-            case IFNULL:
-                // Here the null reference is the value -1, not 0.
-                jmp = operands[0] == -1;  //if null
-                break;
-            case IFNONNULL:
-                jmp = operands[0] != -1;  //if not null
-                break;
-        }
+        // An unknown operation is treated as not taken.
+        boolean jmp = isTaken(token.getOperation(), operands[0]);
         // Exactly one packet is queued per operation, taken or not; only its data differs
-        // (operands[1] or the constant 3).
-        int data = jmp ? operands[1] : 3;
+        // (operands[1] or NOT_TAKEN_DATA).
+        int data = jmp ? operands[1] : NOT_TAKEN_DATA;
         outputData = new DataPacket(token.incTag(), // increment the tag
                 data, token.getTargetFunctionalUnit(), token.getPort());
         outport.queueOutput(outputData);
+    }
+
+    /**
+     * Tells whether the given operation is one of the tests this unit knows.
+     * Relies on IFEQ to IFNONNULL being contiguous values; a new test belongs
+     * at the end of that run.
+     *
+     * @param operation the operation to check
+     * @return true if the operation is a known jump test
+     */
+    private static boolean isJumpOperation(int operation) {
+        return operation >= IFEQ && operation <= IFNONNULL;
+    }
+
+    /**
+     * Evaluates the test of the given operation on the tested value.
+     *
+     * @param operation the jump operation
+     * @param value the value tested
+     * @return true if the jump is taken; false otherwise, and for an unknown
+     * operation
+     */
+    private static boolean isTaken(int operation, int value) {
+        switch (operation) {
+            case IFEQ:
+                return value == 0; // if 0
+            case IFNE:
+                return value != 0; // if not 0
+            case IFLT:
+                return value < 0; // if smaller 0
+            case IFGE:
+                return value >= 0; // if greater or equal 0
+            case IFGT:
+                return value > 0; // if greater 0
+            case IFLE:
+                return value <= 0; // if less or equal 0
+            case IFNULL:
+                // Here the null reference is NULL_REFERENCE, not 0.
+                return value == NULL_REFERENCE; // if null
+            case IFNONNULL:
+                return value != NULL_REFERENCE; // if not null
+            default:
+                return false;
+        }
     }
 
     /**
